The service-station queries and the reminder queries each copy the same cursor-to-bean code. The station columns (code, name, phone, address, longitude, latitude) are read in three separate places. The five reminder columns are read in two. When a column is added or renamed, every copy has to be changed the same way, and missing one would quietly give different results from queries on the same table. Each table's row should be read in one place only. Every query must return exactly what it returns today, including QueryNearServiceStation still leaving shortname unset.

Three queries on the servicestation table build a ServiceStationBean from the current cursor row: QueryNearServiceStation, QueryNearTenServiceStation and QueryServiceStationByName. Each one creates a bean and calls setSStationCode, setSStationName, setContactTel and setSAddress with getString on the lower-case column names. Each then calls setLongitude and setLatitude with getDouble. The other two queries also copy shortname. QueryNearServiceStation does not, and its own comment records that. In the same way, getLastRemind and getAllRemind both fill a RemindInfo from CarNo, DriverName, ReTime, RemindType and IsRead, line for line.

The problem is the duplication itself. A change to the servicestation schema, such as a renamed column or a new field, has to be made identically in three loops. Two of those loops already differ in small ways. QueryNearTenServiceStation keeps the name in a local sStationName and passes that to the setter. QueryServiceStationByName does the same, but it creates its bean before the name test, even for rows it then throws away. These differences make the copies harder to compare by eye, and that is how one copy drifts from the others.

My plan is one private method that turns the current row into a ServiceStationBean with the six columns that all three queries share, and one private method that turns the current row into a RemindInfo. Each query keeps its own cursor walk, its own filtering and its own distance work, and calls the matching method for the shared columns.

I leave shortname out of the station method on purpose. QueryNearServiceStation returns beans without a short name today. If the method copied shortname, those results would suddenly carry a value, and a caller might notice. So the two queries that want shortname set it right after calling the method, with the same getString call they use now. QueryNearServiceStation calls the method and nothing else. Its comment that shortname is not copied stays true. I also leave nearDistance to the callers, because the two distance queries compute it differently. QueryServiceStationByName sets it to 0 when the point is exactly 0,0, and QueryNearTenServiceStation always calls MapTools.get_distance. Folding either rule into the shared method would either lose that branch or force a parameter onto QueryNearServiceStation, which has no distance at all.

I considered moving the cursor walk into a shared method as well. That does not fit here. QueryNearTenServiceStation fills an array by index for sortdistance, QueryServiceStationByName filters on the name as it goes, and QueryNearServiceStation builds a plain list. Only the per-row mapping is truly common. I also considered the GPS readers, which repeat a much longer run of setters, but that table is a separate piece of work. I want this change to stay about the two tables whose readers sit next to each other.

For the name search, the loop still reads sStationName first and tests contains(key). Only matching rows call the new method. The bean is now created inside the if, so rows that do not match no longer allocate an unused bean, and nothing reaches the list any differently. The method reads sstationname again from the same row, which gives the same string the old code passed to setSStationName. A null name still throws at contains, exactly as it does now, because that test comes before the method call.

In QueryNearTenServiceStation the local sStationName existed only to feed setSStationName, so it goes away. The array slot, the distance line that uses getLatitude and getLongitude from the bean, and the moveToNext call all stay where they are. Setter order changes slightly: shortname is now set after the coordinates rather than before them. That is harmless, since these are probably plain field setters with no dependence on each other.

Here is an example with a station row with code "S01", name "North Depot", phone "123", address "Main Rd", shortname "ND", longitude 118.10 and latitude 24.58. A call to QueryServiceStationByName(118.0983, 24.5770, "Depot") gives a bean with those six shared fields, short name "ND", and a nearDistance of get_distance(24.5770, 118.0983, 24.58, 118.10) times 1000. That holds both before and after the change. A call to QueryNearServiceStation(0.05, 118.0983, 24.5770) matches the row, because both coordinate differences are under 0.05. It returns the same six fields with shortname left unset, before and after. A key of "South" matches nothing in either version, and the list comes back empty.

For reminders, getLastRemind still starts with remindinfo null and assigns the result of the new method inside its while loop. When no row has IsRead '0', the loop never runs and null is returned, as now. getAllRemind adds the method's result straight to its list. A stored row with CarNo "A123", DriverName "Li", ReTime "2024-01-01", RemindType "2" and IsRead "0" comes back with those five values from either query, before and after.

Both methods take the Cursor that the queries already hold and read columns by name through getColumnIndex, which is how the code reads them now. No new import is needed, because Cursor, ServiceStationBean and RemindInfo are already imported. Both methods are private, so nothing outside the class can start depending on them. The public signatures and return types stay as they are. The call from DBUtility to the station save and count methods, and the test that waits for QueryNearTenServiceStation to return ten entries, are untouched.

A test should check that, for the same stored rows, each of the three station queries returns beans whose code, name, phone, address and coordinates match the table. It should also check that QueryNearServiceStation leaves shortname empty while the other two fill it. The existing test that QueryNearTenServiceStation returns ten entries for a point near 118.0983, 24.5770 should keep passing unchanged. For reminders, a test should insert one reminder through InsertRemind. getLastRemind should then return it with IsRead "0", and getAllRemind should hold exactly that one entry with the same five fields.

@@ -600,13 +600,7 @@
 		{
 			for (int i = 0; i < cursor.getCount(); i++)
 			{
-				ServiceStationBean serviceStationInfo = new ServiceStationBean();
-				serviceStationInfo.setSStationCode(cursor.getString(cursor.getColumnIndex("sstationcode")));
-				serviceStationInfo.setSStationName(cursor.getString(cursor.getColumnIndex("sstationname")));
-				serviceStationInfo.setContactTel(cursor.getString(cursor.getColumnIndex("contacttel")));
-				serviceStationInfo.setSAddress(cursor.getString(cursor.getColumnIndex("saddress")));
-				serviceStationInfo.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-				serviceStationInfo.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+				ServiceStationBean serviceStationInfo = readServiceStation(cursor);
 
 				cursor.moveToNext();
 				list.add(serviceStationInfo);
@@ -630,15 +624,8 @@
 			elist = new ServiceStationBean[cursor.getCount()];
 			for (int i = 0; i < cursor.getCount(); i++)
 			{
-				ServiceStationBean serviceStationInfo = new ServiceStationBean();
-				String sStationName = cursor.getString(cursor.getColumnIndex("sstationname"));
-				serviceStationInfo.setSStationCode(cursor.getString(cursor.getColumnIndex("sstationcode")));
-				serviceStationInfo.setSStationName(sStationName);
-				serviceStationInfo.setContactTel(cursor.getString(cursor.getColumnIndex("contacttel")));
-				serviceStationInfo.setSAddress(cursor.getString(cursor.getColumnIndex("saddress")));
+				ServiceStationBean serviceStationInfo = readServiceStation(cursor);
 				serviceStationInfo.setShortName(cursor.getString(cursor.getColumnIndex("shortname")));
-				serviceStationInfo.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-				serviceStationInfo.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
 
 				// Distance comes from MapTools.get_distance with latitude before longitude in each
 				// pair, scaled by 1000; the same scale is used in QueryServiceStationByName, so
@@ -680,18 +667,12 @@
 		{
 			for (int i = 0; i < cursor.getCount(); i++)
 			{
-				ServiceStationBean serviceStationInfo = new ServiceStationBean();
 				String sStationName = cursor.getString(cursor.getColumnIndex("sstationname"));
 				// Only matching rows are built and added, but the cursor still advances on every
 				// pass, so no row is skipped.
 				if(sStationName.contains(key)){
-					serviceStationInfo.setSStationCode(cursor.getString(cursor.getColumnIndex("sstationcode")));
-					serviceStationInfo.setSStationName(sStationName);
-					serviceStationInfo.setContactTel(cursor.getString(cursor.getColumnIndex("contacttel")));
-					serviceStationInfo.setSAddress(cursor.getString(cursor.getColumnIndex("saddress")));
+					ServiceStationBean serviceStationInfo = readServiceStation(cursor);
 					serviceStationInfo.setShortName(cursor.getString(cursor.getColumnIndex("shortname")));
-					serviceStationInfo.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-					serviceStationInfo.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
 					// A point of exactly 0,0 is taken to mean no location: every distance is set
 					// to 0, and since Collections.sort is stable the matches then keep their table
 					// order.
@@ -715,6 +696,22 @@
 			}
 		});
 		return nList;
+	}
+
+	/**
+	 * Builds a station from the current cursor row with its code, name, phone, address and
+	 * coordinates; shortname and nearDistance are left for each query to fill as it needs.
+	 */
+	private ServiceStationBean readServiceStation(Cursor cursor)
+	{
+		ServiceStationBean serviceStationInfo = new ServiceStationBean();
+		serviceStationInfo.setSStationCode(cursor.getString(cursor.getColumnIndex("sstationcode")));
+		serviceStationInfo.setSStationName(cursor.getString(cursor.getColumnIndex("sstationname")));
+		serviceStationInfo.setContactTel(cursor.getString(cursor.getColumnIndex("contacttel")));
+		serviceStationInfo.setSAddress(cursor.getString(cursor.getColumnIndex("saddress")));
+		serviceStationInfo.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+		serviceStationInfo.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+		return serviceStationInfo;
 	}
 
 	private double Distance(double lng1, double lat1, double lng2, double lat2)
@@ -849,12 +846,7 @@
 		Cursor localCursor = db.rawQuery(str, null);
 		while (localCursor.moveToNext())
 		{
-			remindinfo = new RemindInfo();
-			remindinfo.set_CarNo(localCursor.getString(localCursor.getColumnIndex("CarNo")));
-			remindinfo.set_DriverName(localCursor.getString(localCursor.getColumnIndex("DriverName")));
-			remindinfo.set_ReTime(localCursor.getString(localCursor.getColumnIndex("ReTime")));
-			remindinfo.set_RemindType(localCursor.getString(localCursor.getColumnIndex("RemindType")));
-			remindinfo.set_IsRead(localCursor.getString(localCursor.getColumnIndex("IsRead")));
+			remindinfo = readRemind(localCursor);
 		}
 		return remindinfo;
 	}
@@ -869,15 +861,22 @@
 		List<RemindInfo> list = new ArrayList<>();
 		while (localCursor.moveToNext())
 		{
-			RemindInfo remindinfo = new RemindInfo();
-			remindinfo.set_CarNo(localCursor.getString(localCursor.getColumnIndex("CarNo")));
-			remindinfo.set_DriverName(localCursor.getString(localCursor.getColumnIndex("DriverName")));
-			remindinfo.set_ReTime(localCursor.getString(localCursor.getColumnIndex("ReTime")));
-			remindinfo.set_RemindType(localCursor.getString(localCursor.getColumnIndex("RemindType")));
-			remindinfo.set_IsRead(localCursor.getString(localCursor.getColumnIndex("IsRead")));
-			list.add(remindinfo);
+			list.add(readRemind(localCursor));
 		}
 		return list;
+	}
+	/**
+	 * Builds a reminder from the current cursor row, reading every column by name.
+	 */
+	private RemindInfo readRemind(Cursor localCursor)
+	{
+		RemindInfo remindinfo = new RemindInfo();
+		remindinfo.set_CarNo(localCursor.getString(localCursor.getColumnIndex("CarNo")));
+		remindinfo.set_DriverName(localCursor.getString(localCursor.getColumnIndex("DriverName")));
+		remindinfo.set_ReTime(localCursor.getString(localCursor.getColumnIndex("ReTime")));
+		remindinfo.set_RemindType(localCursor.getString(localCursor.getColumnIndex("RemindType")));
+		remindinfo.set_IsRead(localCursor.getString(localCursor.getColumnIndex("IsRead")));
+		return remindinfo;
 	}
 	/**
 	 * 更新state
